The login tests stop short in several places where the app makes routing decisions. An existing user signing in by SMS from the login screen is never covered, so nothing checks that no duplicate server user is created. Nothing checks that a code sent to one phone cannot sign in another. Startup with a stored token is only tried for a fully paid user. Routing is only pinned for one unfinished step at a time, so the order of steps when several are open is unchecked. These cases are wanted so that routing regressions are caught.

The file exercises sign-in and startup. Its helpers are launcher, loginScreen, requestCode and signedInUid. launcher writes a fixed ANDROID_ID and waits for WelcomeActivity to open LauncherActivity. loginScreen taps into LoginActiviy. requestCode types a phone, taps the code button, waits for the sent toast and reads the code from smsCodes. signedInUid maps the saved token to a server uid through tokens. Each test then checks the UI and the server state it left behind.

SMS login is tested only for a new user. newUserLogsInBySmsCodeAndIsSentToFillInTheProfile checks that the new server user carries the phone and matches the cached account. It never checks that exactly one user was created. An existing user's phone is only used in the visitor test, where the login runs through LoginDialog on a profile screen and not through LoginActiviy. A server or app change that creates a second user for a known phone, or routes a returning user as new, would pass every test today. I want one more assertion in the new-user test: the users map grows by exactly one. I also want a separate test where phone 13800138001 logs in from the login screen. The visitor test comment says that phone belongs to seed user 100001, who filled in the profile and is certified but has not paid. So the returning-user test should land on AuthFeeActivity, finish the login screen, map the token to 100001, cache 100001 as the account, and leave the users count unchanged.

The wrong-code case only types a code that differs from the real one for the same phone. Because smsCodes is keyed by phone, a code should belong to its phone. The case that matters is a code requested for PHONE and then typed with a different phone. The new test asks for a code for PHONE, switches et_phone to 13800138001, types that same code and taps login. It then expects the same refusal as the existing wrong-code path: the "验证码错误" toast, a short settle, nobody signed in, no next activity, and the login screen still open. It also asserts that smsCodes has no entry for 13800138001. That proves no code was ever issued to that phone, so no accidental match could explain a pass. I reuse the 300 ms settle the wrong-code test already uses for late routing.

Startup with a stored token is tested twice today. storedTokenLogsInAtStartAndAPaidUserLandsOnMain sets auth_fees_status to 1 and expects MainActivity. refusedTokenSignsOutToLauncherWithTheReason uses a token the server does not know and expects LauncherActivity. No test checks what startup does with a known token for a user who is not finished. The paid-user comment says startup lands on MainActivity because every step is complete, which suggests startup reads the same status flags intoApp reads. It probably calls intoApp after refreshing the user. The new test sets user 100001's flags to one unfinished step at a time, signs in, starts the app and checks the target. Profile unfilled should give InfosFillInActivity. Health unfinished should give HealthAuthActivity with type VALUE_TYPE_2. Fee unpaid should give AuthFeeActivity with a URL ending in ?uid=100001. These are the same expectations intoAppRoutesOnEachStatusFlag has for 100002, with the uid changed, so both routes are held to one standard.

That test would build WelcomeActivity three more times in the same long expression the stored-token and refused-token tests already use. I add a small startApp helper that builds and sets up WelcomeActivity and waits for the activity it opens, and I use it in the two existing startup tests as well. I leave launcher alone on purpose. It writes ANDROID_ID before starting WelcomeActivity and then asserts LauncherActivity, and folding it in would hide that ordering behind another call.

The three flag writes inside route move into a setFlags helper that takes the uid. route still targets 100002 and keeps the same signature and behaviour. It now calls setFlags("100002", …) before signIn, as before. The new startup test calls setFlags("100001", …). Without the helper, each of the three startup cases would repeat the status lookup and three put calls.

The last gap is precedence. route's comment says each call sets exactly one flag to 0, so each target is tied to a single flag. That isolates each flag, but it leaves the order unpinned when several are 0. A user who has done nothing has all three at 0. The intended order is probably profile, then health, then fee, matching the order of the flags and of the single-flag cases. A new test routes from a LauncherActivity with (0,0,0), (0,0,1) and (0,1,0) and expects InfosFillInActivity each time. It then routes with (1,0,0) and expects HealthAuthActivity with VALUE_TYPE_2. After that it asserts nextActivity() is null, so no fee screen was also started behind the health check.

The new test makes route's comment false, so I rewrite it. The comment now says the single-flag test sets exactly one flag per call, and the precedence test sets several and expects the earliest unfinished step to win. The file header also gets a sentence on the new coverage: returning users, codes tied to their phone, routing at start, and step order.

The wechat test checks union_id and the generated name but not that the app's cached account is the new user. The SMS test does check this. I add the same assertion, comparing signedInUid() with the account cache, so both one-tap and code login are held to the same end state.

Example: route(launcher, 0, 0, 0). Today no test uses this input. Under the new test, setFlags writes info_status 0, health_status 0 and auth_fees_status 0 on 100002, signIn runs, and intoApp must open InfosFillInActivity. If intoApp checked the fee first, the result would be an AuthFeeActivity and the instanceof check would fail. With route(launcher, 1, 0, 0), HealthAuthActivity must come back with extra VALUE_TYPE_2, and nextActivity() must return null right after.

Second example: the returning-user test reads the users count before loginScreen. If the login with 13800138001 created a fresh user instead of matching 100001, three checks would fail. signedInUid() would return the new uid instead of "100001", the cached account would too, and the count would be one higher. Routing would probably also go to InfosFillInActivity instead of AuthFeeActivity. In the new-user test, the same count check fails if the server created no user or two.

Edge cases. The startup test calls signIn before each start because a start may rewrite the stored token or account. Re-signing makes each start independent of the one before. The cross-phone test uses tapAgain, as the wrong-code test does, so a button already tapped in the same screen still fires. users, tokens and smsCodes are used as maps, so size() and get() on a missing key behave as the existing isEmpty and get calls suggest. Server state is probably reset per test, since the visitor test relies on 100001 being unpaid while another test sets its fee flag.

No existing check is dropped or loosened. The only changes to existing tests are the switch to startApp, which builds the same activity the same way, and the added assertions on user count and cached account.

@@ -5,6 +5,9 @@
  * WelcomeActivity to open LauncherActivity, loginScreen taps into LoginActiviy, requestCode reads
  * the code the server recorded for a phone, and signedInUid maps the saved token back to a server
  * uid. Tests assert on both the UI and the server's recorded users, tokens and smsCodes.
+ * Beyond the first sign-in they cover a returning user logging in by code without a second server
+ * user, a code that only works for the phone it was sent to, startup with a stored token for each
+ * unfinished step, and the order intoApp takes the steps in when several are open.
  */
 package com.ixnolix.base.login;
 
@@ -79,8 +82,22 @@
         return server.state().tokens.get(SysPreferences.getUserToken());
     }
 
+    /** Starts the app as a returning user, with whatever token is stored, and returns where WelcomeActivity sends it. */
+    private Activity startApp() throws Exception {
+        return waitForNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /** Sets the three status flags the routing reads on a seed user held by the server. */
+    private void setFlags(String uid, int info, int health, int fees) {
+        JSONObject status = server.state().users.get(uid).getJSONObject("status");
+        status.put("info_status", info);
+        status.put("health_status", health);
+        status.put("auth_fees_status", fees);
+    }
+
     @Test
     public void newUserLogsInBySmsCodeAndIsSentToFillInTheProfile() throws Exception {
+        int usersBefore = server.state().users.size();
         Activity login = loginScreen();
         String code = requestCode(login, PHONE);
         // The code button is disabled once a code has been sent.
@@ -97,6 +114,27 @@
         String uid = signedInUid();
         assertEquals(PHONE, server.state().users.get(uid).getJSONObject("basic").getString("phone"));
         assertEquals(uid, TAgent.getIntance().getAccountCache().getAccount());
+        // Exactly one server user is created for the new phone.
+        assertEquals(usersBefore + 1, server.state().users.size());
+    }
+
+    @Test
+    public void returningUserLogsInBySmsCodeWithoutANewServerUser() throws Exception {
+        // Phone 13800138001 belongs to seed user 100001, who filled in the profile and is
+        // certified but has not paid the fee.
+        int usersBefore = server.state().users.size();
+        Activity login = loginScreen();
+        String code = requestCode(login, "13800138001");
+
+        type(login, "et_code", code);
+        tap(login, "btn_login_code");
+        Activity next = waitForNext(login);
+
+        assertTrue(next instanceof AuthFeeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("100001", signedInUid());
+        assertEquals("100001", TAgent.getIntance().getAccountCache().getAccount());
+        assertEquals(usersBefore, server.state().users.size());
     }
 
     @Test
@@ -139,6 +177,25 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        Activity login = loginScreen();
+        String code = requestCode(login, PHONE);
+
+        // The code was recorded for PHONE only; typed with the seed user's phone it must be
+        // refused like any wrong code.
+        type(login, "et_phone", "13800138001");
+        type(login, "et_code", code);
+        tapAgain(login, "btn_login_code");
+        waitForToast("验证码错误");
+        settle(300);
+
+        assertFalse(TAgent.getIntance().getAccountCache().isLogined());
+        assertNull(nextActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.state().smsCodes.get("13800138001"));
+    }
+
+    @Test
     public void wechatLoginMakesANewUserFromTheWechatAccount() throws Exception {
         Activity login = loginScreen();
         tap(login, "btn_login_wechat");
@@ -149,6 +206,8 @@
         // The created user has a non-empty union_id and a generated name with a fixed prefix.
         assertTrue(user.getString("union_id").length() > 0);
         assertTrue(user.getJSONObject("basic").getString("name").startsWith("微信用户"));
+        // The cached account is the newly created wechat user.
+        assertEquals(signedInUid(), TAgent.getIntance().getAccountCache().getAccount());
     }
 
     @Test
@@ -203,7 +262,7 @@
         server.state().users.get("100001").getJSONObject("status").put("auth_fees_status", 1);
         signIn("100001");
 
-        Activity next = waitForNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity next = startApp();
 
         assertTrue(next instanceof MainActivity);
         assertEquals("100001", TAgent.getIntance().getAccountCache().getAccount());
@@ -215,22 +274,43 @@
         // cleared and the reason is shown as a toast.
         signIn("100001", "tok-forgotten-by-server");
 
-        Activity next = waitForNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        Activity next = startApp();
 
         assertTrue(next instanceof LauncherActivity);
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(TAgent.getIntance().getAccountCache().isLogined());
     }
 
+    @Test
+    public void storedTokenAtStartSendsAnUnfinishedUserToTheMissingStep() throws Exception {
+        // Startup with a stored token routes like intoApp: each start below leaves exactly one
+        // flag of user 100001 at 0, and signs in again so the starts do not depend on each other.
+        setFlags("100001", 0, 1, 1);
+        signIn("100001");
+        assertTrue(startApp() instanceof InfosFillInActivity);
+
+        setFlags("100001", 1, 0, 1);
+        signIn("100001");
+        Activity health = startApp();
+        assertTrue(health instanceof HealthAuthActivity);
+        assertEquals(HealthAuthActivity.VALUE_TYPE_2,
+                health.getIntent().getIntExtra(HealthAuthActivity.EXTRAS_KEY_NAME_TYPE, -1));
+
+        setFlags("100001", 1, 1, 0);
+        signIn("100001");
+        Activity fee = startApp();
+        assertTrue(fee instanceof AuthFeeActivity);
+        assertTrue(fee.getIntent().getStringExtra("extras_key_http_url").endsWith("?uid=100001"));
+        assertEquals("100001", TAgent.getIntance().getAccountCache().getAccount());
+    }
+
     /** Sets the seed user's status flags in the server, signs in with that user JSON and lets intoApp route. */
     private Activity route(Activity from, int info, int health, int fees) {
-        JSONObject status = server.state().users.get("100002").getJSONObject("status");
-        status.put("info_status", info);
-        status.put("health_status", health);
-        status.put("auth_fees_status", fees);
+        setFlags("100002", info, health, fees);
         signIn("100002");
-        // Each call below sets exactly one flag to 0, so each target screen is tied to a single
-        // flag.
+        // In intoAppRoutesOnEachStatusFlag each call sets exactly one flag to 0, so each target
+        // screen is tied to a single flag; intoAppTakesTheEarliestUnfinishedStepWhenSeveralAreOpen
+        // sets several and expects the earliest unfinished step to win.
         TAgent.getIntance().intoApp(from);
         return nextActivity();
     }
@@ -256,4 +336,22 @@
         assertTrue(launcher.isFinishing());
         assertTrue(fee.isFinishing());
     }
+
+    @Test
+    public void intoAppTakesTheEarliestUnfinishedStepWhenSeveralAreOpen() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // The profile comes first: while it is unfilled, the other flags do not matter.
+        assertTrue(route(launcher, 0, 0, 0) instanceof InfosFillInActivity);
+        assertTrue(route(launcher, 0, 0, 1) instanceof InfosFillInActivity);
+        assertTrue(route(launcher, 0, 1, 0) instanceof InfosFillInActivity);
+
+        // With the profile filled, the health check comes before the fee.
+        Activity health = route(launcher, 1, 0, 0);
+        assertTrue(health instanceof HealthAuthActivity);
+        assertEquals(HealthAuthActivity.VALUE_TYPE_2,
+                health.getIntent().getIntExtra(HealthAuthActivity.EXTRAS_KEY_NAME_TYPE, -1));
+        // No fee screen is started alongside the health check.
+        assertNull(nextActivity());
+    }
 }
